While someone fills in the safety measures of a loaded record, the measures keep no trace of that work. A new signature or result overwrites the loaded one for good, and a result of 0 that was chosen looks just like one never given. A screen therefore cannot say what still has to be submitted, nor back out without loading the record again. Let the record report which measures received a result or signature since loading, restore them as loaded, and accept the current values after a successful submission. Existing getters, setters and the JSON must behave as before.

The measure bean is used in two roles. It is the shape of what the server sends, and it is also the place where a screen writes a result and a signature while somebody works through the list. The present lines serve the first role well and the second only barely: setResult, setSignature and setCan_edit each hold a single assignment, so the loaded value is gone as soon as anything is written.

The comment on signature says so openly: the stored string is replaced outright and the previous value is not kept anywhere. The comment on result names a second gap, that an unset result and a result of 0 read the same through getResult. Together these mean that neither the measure nor the record can answer two ordinary questions: what did the person enter, and how did it look before.

Take a measure loaded with result 0 on which the person deliberately picks 0. Under the present lines getResult returns 0 before the call and 0 after it, and nothing else moves, so the choice leaves no trace. With the new lines getResult still returns 0 both times, but setResult notes that it was called, so isResultGiven and hasInput both answer true and the measure turns up in getMeasuresWithInput.

That example also decides how I recognise input. Comparing the current value with the loaded one looks tidier, since going back to the starting value would count as no change. It fails exactly where the type is ambiguous, because a chosen 0 equals an absent one. So I record that the setter was called. The price is that writing a value identical to the loaded one also counts as input, which is the safer way to be wrong: submitting an unchanged answer costs little, while dropping a given one loses work. A screen that calls a setter merely while drawing a row would be reported too, so that needs checking when a screen starts to use this.

For signatures, suppose a measure loads with "a.png", then receives "b.png" and then "c.png". Today getSignature returns "c.png" and the other two are lost. In the new version the first call stores "a.png" as the loaded signature and raises its flag; the second finds the flag raised and leaves the stored value alone. undoInput then puts back "a.png", not "b.png". I want a return to the loaded state, not a step-by-step history, which nothing in this class calls for.

The loaded value has to be captured on the first setter call because there is no other reliable moment. The response is probably filled by a parser that writes the fields directly, as user_id and work_people have getters next to them and no setters. No constructor or hook runs with the final values in place, so copying just before the first overwrite is both the earliest point that works and the cheapest, and measures that nobody touches do no extra work.

I give each of the three restored values its own pair of loaded value and flag instead of one shared snapshot. A shared snapshot would need only one flag, but it could not say whether a result in particular was given, and that is the question the ambiguous 0 raises. Separate pairs also mean that a signature written alone never makes the result look answered.

can_edit is treated a little differently. It can be changed after loading, so going back to the loaded state has to restore it, otherwise a row locked after signing would stay locked once the signature is withdrawn. Yet it is not something a person enters as an answer, so hasInput ignores it. A measure whose only change is can_edit is not listed for submission, but undoInput still resets it. I do not interpret its numbers, because their meaning is not settled here.

The selection flag stays out of this altogether. Its comment says that it starts false and changes only through setSelected, and I keep that true. Clearing ticks on undo would be a decision about the screen, and a caller that wants it already has the setter.

On the record the questions cover all three lists, so one private helper gathers them and passes over any that is null. The comment above the lists already warns that each may be null on its own, and walking them in one place spares every screen from repeating that test. I know that ReportFormCheckFourTokenActivity fills its own measureList with addAll from the sure-person or my list, which copies references and not measures, so whatever it writes through the setters reaches the record's objects.

The same measure may well stand in more than one list. After parsing those would be separate objects, and I deliberately neither merge them nor carry input across by id. If both copies were given different signatures, picking a winner here would be a guess. getMeasuresWithInput judges each object on its own, and its comment says so, so a caller that writes to two lists knows that it may get both back.

Once a submission succeeds the loaded values are out of date. keepInput drops the flags and the stored signature while leaving the current values alone, so a later undo returns to what was submitted and not to what was there before. undoInput ends by calling it, since after restoring there is nothing left to remember. Calling undoInput twice in a row is therefore harmless: the second call finds no flag raised and changes nothing.

The new fields are transient. If a measure is written out as JSON for submission, the usual libraries skip such fields, so the keys stay the ones used today, and a server key cannot fill them by accident. The consequence is that a copy made through Java serialization forgets the tracking, and its current values count as loaded. I accept that and state it in the comment. Whether any serialized copy is kept on disk across app versions should still be checked, since new public methods can alter a computed class version.

Tests should build the record by parsing JSON, so that loaded values arrive without the setters. They should pin the chosen 0 being reported, the first loaded signature surviving two overwrites, and a loaded null signature coming back as null after undo. Further cases are can_edit alone not counting as input but being restored, keepInput followed by a new signature and an undo ending at the kept value, a record with one or all lists null giving an empty result, and the JSON of an edited measure carrying no extra keys.

@@ -2,13 +2,16 @@
  * Holds a response whose data is one application record: applicant company, department, user and
  * signature, approval names, a time window, a void flag and reason, work details and three lists
  * of safety measures. The nested SafetyMeasureBean lets result, signature, the selection flag and
- * can_edit change after loading, while the record's own values are read-only.
+ * can_edit change after loading, while the record's own values are read-only. Each measure keeps
+ * the loaded result, signature and can_edit beside the changed ones, so the record can list the
+ * measures that were given input, undo that input, or keep it once it has been submitted.
  */
 package com.gartania.asbm.startupcard.report.bean;
 
 import com.veldelia.safe.common.bean.ResponseDefaultBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseSafetyMeasureRecordDetailFourTokenBean extends ResponseDefaultBean implements Serializable {
@@ -37,7 +40,7 @@
         private String no;
         /**
          * Each of the three lists can be null on its own, so a caller iterating them must test
-         * each one.
+         * each one. The measure input methods of this class pass over a null list themselves.
          */
         private List<SafetyMeasureBean> safety_measure;
         private List<SafetyMeasureBean> safety_measure_my;
@@ -130,6 +133,54 @@
         }
 
         /**
+         * Every measure, from any of the three lists, that was given a result or a signature since
+         * loading. A measure that stands in two lists is two objects here, and each is judged on
+         * its own.
+         */
+        public List<SafetyMeasureBean> getMeasuresWithInput() {
+            List<SafetyMeasureBean> given = new ArrayList<>();
+            for (SafetyMeasureBean measure : allMeasures()) {
+                if (measure.hasInput()) {
+                    given.add(measure);
+                }
+            }
+            return given;
+        }
+
+        /**
+         * Puts every measure back to the result, signature and can_edit it was loaded with.
+         */
+        public void undoMeasureInput() {
+            for (SafetyMeasureBean measure : allMeasures()) {
+                measure.undoInput();
+            }
+        }
+
+        /**
+         * Makes the current values of every measure count as loaded, for use after a successful
+         * submission.
+         */
+        public void keepMeasureInput() {
+            for (SafetyMeasureBean measure : allMeasures()) {
+                measure.keepInput();
+            }
+        }
+
+        private List<SafetyMeasureBean> allMeasures() {
+            List<SafetyMeasureBean> all = new ArrayList<>();
+            if (safety_measure != null) {
+                all.addAll(safety_measure);
+            }
+            if (safety_measure_my != null) {
+                all.addAll(safety_measure_my);
+            }
+            if (safety_measure_sure_person != null) {
+                all.addAll(safety_measure_sure_person);
+            }
+            return all;
+        }
+
+        /**
          * A separate type from the SafetyMeasureBean in ResponseSafetyMeasureRecordDetailBean,
          * even though both are nested under the same names, so a list of one cannot be assigned to
          * a field of the other.
@@ -142,7 +193,8 @@
             private String person;
             /**
              * An int that defaults to 0 until filled, so through getResult an unset result cannot
-             * be told apart from a result of 0.
+             * be told apart from a result of 0. isResultGiven tells whether one was set here since
+             * loading.
              */
             private int result;
             /**
@@ -151,17 +203,32 @@
              */
             private boolean selected;
             /**
-             * setSignature replaces the stored string outright, and the previous value is not kept
-             * anywhere.
+             * setSignature replaces the stored string. Only the loaded value is kept, for
+             * undoInput; signatures set in between are lost.
              */
             private String signature;
             private String user_id;
+            /**
+             * The loaded values, each stored just before its first change, with a flag that tells
+             * whether it was changed. They are transient to stay out of the JSON, so a serialized
+             * copy forgets them and its current values count as loaded.
+             */
+            private transient int loadedCanEdit;
+            private transient boolean canEditChanged;
+            private transient int loadedResult;
+            private transient boolean resultGiven;
+            private transient String loadedSignature;
+            private transient boolean signatureGiven;
 
             public int getCan_edit() {
                 return can_edit;
             }
 
             public void setCan_edit(int can_edit) {
+                if (!canEditChanged) {
+                    loadedCanEdit = this.can_edit;
+                    canEditChanged = true;
+                }
                 this.can_edit = can_edit;
             }
 
@@ -182,6 +249,10 @@
             }
 
             public void setResult(int result) {
+                if (!resultGiven) {
+                    loadedResult = this.result;
+                    resultGiven = true;
+                }
                 this.result = result;
             }
 
@@ -198,12 +269,57 @@
             }
 
             public void setSignature(String signature) {
+                if (!signatureGiven) {
+                    loadedSignature = this.signature;
+                    signatureGiven = true;
+                }
                 this.signature = signature;
             }
 
             public String getUser_id() {
                 return user_id;
             }
+
+            /**
+             * True once setResult was called since loading, even with the value already there.
+             */
+            public boolean isResultGiven() {
+                return resultGiven;
+            }
+
+            /**
+             * True once a result or a signature was set since loading. A change of can_edit alone
+             * does not count.
+             */
+            public boolean hasInput() {
+                return resultGiven || signatureGiven;
+            }
+
+            /**
+             * Restores the loaded result, signature and can_edit. The selection is left as it is.
+             */
+            public void undoInput() {
+                if (canEditChanged) {
+                    can_edit = loadedCanEdit;
+                }
+                if (resultGiven) {
+                    result = loadedResult;
+                }
+                if (signatureGiven) {
+                    signature = loadedSignature;
+                }
+                keepInput();
+            }
+
+            /**
+             * Makes the current values count as the loaded ones.
+             */
+            public void keepInput() {
+                canEditChanged = false;
+                resultGiven = false;
+                signatureGiven = false;
+                loadedSignature = null;
+            }
         }
     }
 }
